When the contract picker opens with no contract selected, every contract without a number is shown with the selected mark, and blank numbers count as real. A missing or blank number should show "- -" and never be marked, so the picker stops implying a selection nobody made.

Right now the adapter keeps `selectedContractNo` exactly as passed. The selected mark is set by comparing it with each row's `contractNo` through `TextUtils.equals`, which treats two nulls as equal. The activity passes `getIntent().getStringExtra("selectedContractNo")`, and that is null when no selection was handed over. In that case every contract whose number is null gets the selected mark. Blank numbers are also a problem. The display branch only rejects null and "", so a number of "  " prints as "合同编号：  ". It also matches a blank selection and gets marked. A selection with stray surrounding whitespace, such as " HT001", never matches the row "HT001".

I want one rule for what counts as a missing number, applied both to the selection and to each row. A small private static helper can trim the value and return null when nothing is left. The constructor stores the normalized selection. `getView` normalizes the row's number once and uses that result for the text and for the match. A row is marked only when its normalized number is non-null and equals the selection. I keep the `TextUtils.equals` call and add the non-null guard in front of it. Patching only the comparison would not be enough, because the display branch would still treat a blank number as real.

The two places stay consistent because both go through the same helper. Some visible results change. A number with surrounding spaces now displays trimmed. A blank number displays "- -". No row is marked when the selection is missing. The existing comments describe the null-matches-null behaviour, so they must be rewritten or they become false. The constructor signature does not change, so the activity's call still compiles. A test should pin down that a null selection marks no row, including rows with a null number. It should also show that " HT001" selects "HT001".

Example one: selection null, row `contractNo` null. Today the row shows "合同编号：- -" and is marked. Afterwards it shows the same text but the mark is GONE. Example two: selection "  ", row "  ". Today the row shows "合同编号：  " and is marked. Afterwards it shows "合同编号：- -" and is not marked.

@@ -22,13 +22,26 @@
 public class InvoiceApplyContractListAdapter extends MyBaseAdapter<InvoiceApplyContractModel> {
 
     /**
-     * Selection is matched on contract number, not on id, and the value may be null.
+     * Selection is matched on contract number, not on id. A null, empty or blank value is stored
+     * as null and means that nothing is selected.
      */
     private String selectedContractNo;
 
     public InvoiceApplyContractListAdapter(Context context, List<InvoiceApplyContractModel> data, String selectedContractNo) {
         super(context, data);
-        this.selectedContractNo = selectedContractNo;
+        this.selectedContractNo = normalizeContractNo(selectedContractNo);
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is null, empty or only whitespace, so that a
+     * missing number is never taken for a real one.
+     */
+    private static String normalizeContractNo(String contractNo) {
+        if (contractNo == null) {
+            return null;
+        }
+        String trimmed = contractNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -53,19 +66,19 @@
             InvoiceApplyContractModel contractListItemModel = mData.get(position);
 
             holder.mName.setText(contractListItemModel.name);
-            // "".equals tolerates null, so both a null and an empty number fall to the "- -"
-            // branch.
-            if (!"".equals(contractListItemModel.contractNo) && contractListItemModel.contractNo != null) {
-                holder.mNo.setText("合同编号："+contractListItemModel.contractNo);
+            // A null, empty or blank number falls to the "- -" branch; others show trimmed.
+            String contractNo = normalizeContractNo(contractListItemModel.contractNo);
+            if (contractNo != null) {
+                holder.mNo.setText("合同编号："+contractNo);
             } else {
                 holder.mNo.setText("合同编号："+"- -");
             }
             // An unInvoiceOrderNum of 2 shows "可开票订单：2".
             holder.mOrderNum.setText("可开票订单：" + contractListItemModel.unInvoiceOrderNum);
-            // TextUtils.equals treats two nulls as equal, so a null selectedContractNo marks any
-            // contract whose number is also null. Setting GONE in the else branch clears the mark
+            // Only a real number can match, so a missing selection marks no row and a contract
+            // without a number is never marked. Setting GONE in the else branch clears the mark
             // from recycled rows.
-            if (TextUtils.equals(contractListItemModel.contractNo, selectedContractNo)) {
+            if (contractNo != null && TextUtils.equals(contractNo, selectedContractNo)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSelected.setVisibility(View.GONE);
